The rule that labels a plugin in the details map is written out twice in ErrorReportingLambda, once for the plugin exception and once for the event message. If one copy changes and the other does not, the two reports will name the same plugin differently. The default fade spec is likewise chosen in three places, and each map branch repeats the same unchecked cast and trailing Unit. Please state each rule once. This is a pure cleanup: map keys, values, write order, chosen fade specs, return values and failures must all stay as they are.

The strongest reason for this cleanup is the plugin label. Branches 2 and 3 both cast second to AnalyticsPlugin and then run the same five-line if. A BaseDestinationPlugin whose destinationName is not an empty string is labelled with the Destination type and that name, and every other plugin is labelled with its own type and javaClass. Only branch 2 carries the comment that explains the rule, so someone who reads branch 3 alone has to work it out again. Someone who alters one copy can easily miss the other.

Two smaller repetitions sit beside it. Branch 1 names TransitionDefaults.defaultFadeSpec three times: after the enter lookup, after the exit lookup and in the final else. Its comment describes one fallback, but the code spells out three. Branches 2, 3 and 4 each begin by casting receiver to MutableMap<String, Any?> and each end with a bare Unit, because a map assignment cannot serve as the value of a when branch. None of this is wrong today, but it hides the few lines in which the branches really differ.

For the label I want a private function, pluginLabel, that takes the AnalyticsPlugin and returns the string. Both branches then assign its result to map["plugin"], and the comment moves to the function, where it covers both uses. The local destinationType at the top of invoke exists only for these two labels, so it can go, and the label reads PluginType.Destination directly. Today that value is read on every call whatever the id is. Afterwards it is read only when a named destination is labelled, which makes no difference to any result.

For the maps I want a second private function, fillDetails, that casts the receiver once and passes the typed map to a block. It returns Unit, so a branch can be the call itself and needs no trailing Unit. The UNCHECKED_CAST suppression can then sit on that function instead of on all of invoke. That is an improvement in itself, because a future unchecked cast in some other branch would produce a warning again. I make the function inline so that no extra function object is created per report.

It is tempting to go further and give branches 2 and 4 one common writer for error, writekey and message, since both set those three keys. I decide against it. Branch 2 writes plugin between error and writekey, and it reads plugin.analytics.configuration before it sets writekey, so that a missing configuration fails at that point. A common writer would either change the insertion order or need a hook in the middle, and the two branches also take their write key from different places. Leaving those assignments in the branches keeps the order easy to check.

In branch 1 the two conditions can produce a nullable spec, with null for any other transition, and a single elvis expression then supplies the default. I keep ?.animationSpec inside each arm instead of pulling out the fade object first. That way I do not depend on EnterSpec and ExitSpec having the same type for their fade, which is probably true but is not needed here. The casts stay inside their arms too, so first is still cast only when entering and second only when leaving.

Two examples show that results hold. Take id 3 with a BaseDestinationPlugin whose destinationName is "warehouse", and assume that PluginType.Destination prints as Destination. The present lines put "Destination-warehouse" under plugin, and pluginLabel returns the same text. If destinationName is "", both versions use the plugin's type and javaClass instead. For id 1, take a segment going from Visible to PostExit whose exit spec has a null fade. Today the elvis in the second arm yields defaultFadeSpec. Afterwards the arm yields null and the one elvis after the if yields the same defaultFadeSpec.

The failure cases need the same care. A receiver that is not a map must still fail with a ClassCastException before anything is written, and it does, because fillDetails casts before it runs the block. In branch 2 the error entry is written before second is cast, so a wrong second still leaves error in the map. In branch 3 the message entry likewise comes before the cast of second. I keep both local plugin values where they are for that reason.

Nothing outside the class has to change. The constructor, its three properties and the signature of invoke stay as they are, and both new functions are private. I know of a caller that constructs the class with id 0, and none of this work concerns that id. The final else branch keeps its own Unit, because it places a child and fills no map.

Tests should pin the label for three plugins under both id 2 and id 3: a named destination, a destination with an empty name and a plugin that is not a destination. They should also check the key order of a LinkedHashMap after id 2, which is error, plugin, writekey, message, and that ids 2, 3 and 4 return Unit. For id 1 the useful cases are entering and leaving, each with and without a fade, plus one other transition that must give the default spec.

@@ -15,9 +15,7 @@
     val id: Byte,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
-        val destinationType = PluginType.Destination
         // Each branch casts receiver, first and second to the types it expects, so an id paired
         // with the wrong captured values fails with a ClassCastException.
         return when (id.toInt()) {
@@ -39,49 +37,33 @@
                 // Entering (PreEnter to Visible) takes the enter spec's fade, and leaving (Visible
                 // to PostExit) takes the exit spec's fade. A missing fade or any other transition
                 // falls back to the default spec.
-                if (segment.isTransitioning(preEnter, visible)) {
-                    (first as EnterSpec).data.fade?.animationSpec ?: TransitionDefaults.defaultFadeSpec
+                val fadeSpec = if (segment.isTransitioning(preEnter, visible)) {
+                    (first as EnterSpec).data.fade?.animationSpec
                 } else if (segment.isTransitioning(visible, EnterExitPhase.PostExit)) {
-                    (second as ExitSpec).data.fade?.animationSpec ?: TransitionDefaults.defaultFadeSpec
+                    (second as ExitSpec).data.fade?.animationSpec
                 } else {
-                    TransitionDefaults.defaultFadeSpec
+                    null
                 }
+                fadeSpec ?: TransitionDefaults.defaultFadeSpec
             }
-            2 -> {
-                val map = receiver as MutableMap<String, Any?>
+            2 -> fillDetails(receiver) { map ->
                 map["error"] = (first as Throwable).toString()
                 val plugin = second as AnalyticsPlugin
-                // A destination with a non-empty name is labelled by the Destination type and that
-                // name. Any other plugin, or a destination with an empty name, is labelled by its
-                // own type and class.
-                if (plugin is BaseDestinationPlugin && plugin.destinationName != "") {
-                    map["plugin"] = "$destinationType-${plugin.destinationName}"
-                } else {
-                    map["plugin"] = "${plugin.type}-${plugin.javaClass}"
-                }
+                map["plugin"] = pluginLabel(plugin)
                 // Fails fast when the analytics configuration is missing.
                 plugin.analytics.configuration
                 map["writekey"] = "YOUR_SEGMENT_WRITE_KEY"
                 map["message"] = "Exception executing plugin"
-                Unit
             }
-            3 -> {
-                val map = receiver as MutableMap<String, Any?>
+            3 -> fillDetails(receiver) { map ->
                 map["message"] = "event-" + (first as BaseEvent).type
                 val plugin = second as AnalyticsPlugin
-                if (plugin is BaseDestinationPlugin && plugin.destinationName != "") {
-                    map["plugin"] = "$destinationType-${plugin.destinationName}"
-                } else {
-                    map["plugin"] = "${plugin.type}-${plugin.javaClass}"
-                }
-                Unit
+                map["plugin"] = pluginLabel(plugin)
             }
-            4 -> {
-                val map = receiver as MutableMap<String, Any?>
+            4 -> fillDetails(receiver) { map ->
                 map["error"] = (first as Exception).toString()
                 map["writekey"] = second as String
                 map["message"] = "Error retrieving settings"
-                Unit
             }
             else -> {
                 // Any id outside 0 to 4 lands here and places the child at offset 0, 0 with the
@@ -93,4 +75,21 @@
             }
         }
     }
+
+    // Casts the received map once, before fill writes anything to it. The cast is unchecked
+    // because the key and value types are erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun fillDetails(receiver: Any?, fill: (MutableMap<String, Any?>) -> Unit) {
+        fill(receiver as MutableMap<String, Any?>)
+    }
+
+    // A destination with a non-empty name is labelled by the Destination type and that name. Any
+    // other plugin, or a destination with an empty name, is labelled by its own type and class.
+    private fun pluginLabel(plugin: AnalyticsPlugin): String {
+        return if (plugin is BaseDestinationPlugin && plugin.destinationName != "") {
+            "${PluginType.Destination}-${plugin.destinationName}"
+        } else {
+            "${plugin.type}-${plugin.javaClass}"
+        }
+    }
 }
